The upgrade step that adds the parent reference to MyTasks and defines the CDOutline data source is one long run() method. The MyTasks change, the five read-only datetimes, the file-type references, the predeclared fields and the plain table columns are mixed together, partly on lines several hundred characters wide. Notes about which later upgrades drop which fields are scattered among them. This makes it hard to review or adjust one group without risking the order or content of another. Please restructure the step so each part and each field group can be read on its own. The data source it creates, the field order and the side effects must stay exactly as they are.

Today run() does two unrelated jobs in one body. First it looks up the MyTasks table id, builds a write-denied FileTypeRef aimed at the FTFile filetype and hands it to PrepareRoot.addField with the ROOT key and the Users group. Then, in the same method, it builds an ArrayList of IField for CDOutline and calls DPPHelper.createCustomDS with WorkflowManagers, CDOutline.Table.class, Everyone, an inline FieldDef array and that list turned into an array. The only separators are blank lines and comments. Some of those comments describe ordering, and some record which later upgrade removes which field.

The weakness is readability and the risk that comes from it. The predeclared fields sit in a single addAll over a FTF_SIMPLE array that runs across three very wide lines. The ten table columns are wrapped into the createCustomDS argument list. MyTasks.f_folder is added at the tail of the reference block even though it is not a reference built here; it is a field taken as already declared. Anyone who checks a single group has to read the whole method and keep the list order in mind. In an upgrade step, order matters, because the comment on the list says that its order is the order in which the fields reach createCustomDS.

I want run() to do nothing but sequence the work. It calls a method that adds the MyTasks parent field, gets the extra fields and the columns from two builders, and passes them to createCustomDS with the same groups in the same positions. The field builder creates the list and fills it with three helpers in a fixed order: datetimes, references, predeclared fields. It then returns the array. The columns get a small method of their own that returns the FieldDef array.

Another approach is to keep everything in run() and only reformat the wide lines. That helps the eye but not the structure. The groups would still have no names, and nothing would show where one group ends and the next begins. I also thought about moving the column and datetime arrays into static final fields. I am not doing that: it would initialise TFile, TFileWorkflow and CDOutline as soon as this class is initialised, and that happens when the procedure is registered rather than when it runs. Building the arrays inside methods keeps the timing of those references as it is today.

Order has to come out identical. Under the present lines the list holds created, modified, due_datetime, start_datetime and close_datetime at indices 0 to 4. The references follow: parent_id at 5, owner 6, creator 7, modifier 8, assignee_id 9, follow_up_id 10, result_id 11, issue_subtype_id 12, f_filetype_id 13 and milestone_id 14. f_folder is at 15, and the 21 FTF_SIMPLE fields run from f_filetype at 16 to f_super_dc_count_nc at 36, so 37 entries in all. With the new lines the datetime helper loops over an array that lists the same five FieldDefs in the same order. The reference block stays as it is and now simply closes after milestone_id. The predeclared helper adds f_folder first and then the same 21 fields in the same order, only wrapped differently. The result is the same 37 entries at the same indices.

The columns are TFile.id, name, descr, is_active, ordno, state, secret_level, then TFileWorkflow.severity and actor_state, and finally CDOutline.f_super_parent_estimate. That is ten entries with descr at index 2, before and after. Their new method carries the note that Upgrade_003_09 drops TFile.descr and Upgrade_004_00 drops f_super_parent_estimate, so that note stays next to what it describes.

Side effects must keep their order as well. Today addField runs first, and only then are the data source's filetype ids resolved through Helper.getFiletypeId. The new run() calls the MyTasks method first, then builds the fields, then the columns, and only after that calls createCustomDS. So every lookup for the data source still happens after addField and before the data source exists. The column array has no side effects, so building it into a local before the call changes nothing. I keep both locals anyway so the sequence reads plainly.

Exceptions: run() already declares throws Exception. The helpers that reach into PrepareRoot, Helper or DPPHelper declare it too, because I would rather not assume which of those calls throw checked exceptions. The datetime, predeclared and column helpers only touch fields and cdDatetimeField, so they declare nothing. Every exception that escapes today still reaches the caller of run() unchanged. Registration through the public no-argument constructor is untouched, so the plugin keeps registering the procedure as before.

Comments need attention so none become false. The file header says run() sequences the parts and that each field group has its own method. The note that the list order is the order of arrival at createCustomDS moves to the field builder's javadoc. The note about Upgrade_004_00 dropping f_folder, f_start_datetime_has_value and f_due_datetime_has_value moves to the predeclared helper. The note about the group positions and about what each array carries stays directly above the createCustomDS call. The cdDatetimeField javadoc is still accurate, since every datetime still goes through it.

The reference block keeps its current lines, including the single ftUserId lookup shared by owner, creator, modifier, assignee and follow-up. Only the method signature above its comment is new, and so is the closing brace after milestone_id. I leave its wrapped getFiletypeId calls alone because reformatting them would not make any group clearer.

No new imports are needed. ArrayList, Arrays, IField, FTF_SIMPLE and TableDef are already imported, and all of them are still used.

A test should pin down the result rather than the structure. For a fresh database, the data source that createCustomDS defines for CDOutline should list the same 37 extra field names in the order above and the same ten columns. The MyTasks table should gain exactly one write-denied parent_id reference to the FTFile filetype. A simpler guard is to compare the names in the arrays returned by the two builders against a fixed list taken from the present method.

@@ -4,7 +4,9 @@
  * write-denied FileTypeRef pointing at the FTFile filetype to PrepareRoot.addField. The second
  * part builds the data source's extra fields in order: read-only datetimes, file-type references
  * resolved through Helper.getFiletypeId, and predeclared simple fields. These go, together with
- * plain table columns, to DPPHelper.createCustomDS. No state is kept between calls.
+ * plain table columns, to DPPHelper.createCustomDS. run() only sequences the two parts; each part
+ * and each group of data source fields is built by its own private method so that a group can be
+ * read and changed on its own. No state is kept between calls.
  */
 package com.beldevex.server.plugins.kernel.procedures;
 
@@ -40,6 +42,24 @@
 	
 	@Override
 	public void run() throws Exception {
+		addMyTasksParentField();
+
+		// Both arrays are complete before createCustomDS is reached, so every filetype lookup
+		// still happens after the MyTasks field has been added and before the data source exists.
+		IField[] fields = outlineFields();
+		TableDef.FieldDef[] columns = outlineColumns();
+
+		// WorkflowManagers goes in the first group position and Everyone in the second. The
+		// FieldDef array lists table columns taken as they are, while the IField array carries the
+		// extra fields.
+		DPPHelper.createCustomDS(CDOutline.class, SrvApiConsts.Groups.WorkflowManagers, CDOutline.Table.class, 
+				SrvApiConsts.Groups.Everyone, columns, fields);
+	}
+
+	/**
+	 * Adds a write-denied reference to the FTFile filetype to the MyTasks table.
+	 */
+	private void addMyTasksParentField() throws Exception {
 		// Tables are keyed by the full name of the nested Table class; the cast to ITable is what
 		// exposes the numeric id that addField needs.
 		long tabId = ((IFiletype.ITable)Helper.getFiletype(MyTasks.class).getTables().get(MyTasks.Table.class.getName())).getId();
@@ -50,16 +70,28 @@
 		field.setIsWriteDenied(true);
 		// Passes the ROOT reserved key and the Users group, with null as the last argument.
 		PrepareRoot.addField(tabId, field, SrvApiConsts.ReservedKeys.ROOT.getKey(), SrvApiConsts.Groups.Users, null);
+	}
 
-		// The order of this list is the order in which the fields reach createCustomDS.
+	/**
+	 * Builds the extra CDOutline fields. The order of the returned array is the order in which the
+	 * fields reach createCustomDS: read-only datetimes, file-type references, then predeclared fields.
+	 */
+	private IField[] outlineFields() throws Exception {
 		ArrayList<IField> fields = new ArrayList<IField>();
-		fields.add(cdDatetimeField(TFile.created));
-		fields.add(cdDatetimeField(TFile.modified));
+		addDatetimeFields(fields);
+		addReferenceFields(fields);
+		addPredeclaredFields(fields);
+		return fields.toArray(new IField[fields.size()]);
+	}
 
-		fields.add(cdDatetimeField(TFileWorkflow.due_datetime));
-		fields.add(cdDatetimeField(TFileWorkflow.start_datetime));
-		fields.add(cdDatetimeField(TFileWorkflow.close_datetime));
-		
+	private void addDatetimeFields(ArrayList<IField> fields) {
+		for (TableDef.FieldDef fdef : new TableDef.FieldDef[]{TFile.created, TFile.modified,
+				TFileWorkflow.due_datetime, TFileWorkflow.start_datetime, TFileWorkflow.close_datetime}) {
+			fields.add(cdDatetimeField(fdef));
+		}
+	}
+
+	private void addReferenceFields(ArrayList<IField> fields) throws Exception {
 		// Looked up once and reused for the owner, creator, modifier, assignee and follow-up
 		// references.
 		Long ftUserId = Helper.getFiletypeId(FTUser.class);
@@ -78,24 +110,33 @@
 				.getFiletypeId(FTFiletype.class)));
 		fields.add(DPPHelper.cdFileTypeRefField(TFileWorkflow.milestone_id, Helper
 				.getFiletypeId(FTMilestone.class)));
-		// f_folder is dropped from the CDOutline filetype again by Upgrade_004_00.
+	}
+
+	/**
+	 * Adds the fields that are used as already declared on MyTasks, ProjectOverview and CDOutline,
+	 * not rebuilt. f_folder is dropped from the CDOutline filetype again by Upgrade_004_00, as are
+	 * f_start_datetime_has_value and f_due_datetime_has_value.
+	 */
+	private void addPredeclaredFields(ArrayList<IField> fields) {
 		fields.add(MyTasks.f_folder);
-		
-		// These fields are used as already declared on ProjectOverview and CDOutline, not rebuilt;
-		// f_start_datetime_has_value and f_due_datetime_has_value are dropped again by
-		// Upgrade_004_00.
-		fields.addAll(Arrays.asList(new FTF_SIMPLE[]{ProjectOverview.f_filetype, ProjectOverview.f_path, ProjectOverview.f_can_be_assigned, ProjectOverview.f_start_datetime_has_value, ProjectOverview.f_due_datetime_has_value,
-						ProjectOverview.f_ord, CDOutline.f_level, CDOutline.f_super_status, CDOutline.f_super_actor_state, CDOutline.f_estimate, CDOutline.f_super_estimate, CDOutline.f_super_time_spent, CDOutline.f_super_remaining_estimate, CDOutline.f_super_velocity,
-						CDOutline.f_assumed_velocity, CDOutline.f_deficit, CDOutline.f_deficit_perc, CDOutline.f_assumed_deficit, CDOutline.f_assumed_deficit_perc, CDOutline.f_super_dc_count, CDOutline.f_super_dc_count_nc}));
-		
-		// WorkflowManagers goes in the first group position and Everyone in the second. The
-		// FieldDef array lists table columns taken as they are, while the IField array carries the
-		// fields built above. TFile.descr is dropped by Upgrade_003_09 and f_super_parent_estimate
-		// by Upgrade_004_00.
-		DPPHelper.createCustomDS(CDOutline.class, SrvApiConsts.Groups.WorkflowManagers, CDOutline.Table.class, 
-				SrvApiConsts.Groups.Everyone, new TableDef.FieldDef[]{TFile.id, TFile.name, TFile.descr, TFile.is_active, TFile.ordno,
-											TFile.state, TFile.secret_level, TFileWorkflow.severity, TFileWorkflow.actor_state, CDOutline.f_super_parent_estimate}, 
-				fields.toArray(new IField[fields.size()]));
+		fields.addAll(Arrays.asList(new FTF_SIMPLE[]{
+				ProjectOverview.f_filetype, ProjectOverview.f_path, ProjectOverview.f_can_be_assigned,
+				ProjectOverview.f_start_datetime_has_value, ProjectOverview.f_due_datetime_has_value, ProjectOverview.f_ord,
+				CDOutline.f_level, CDOutline.f_super_status, CDOutline.f_super_actor_state,
+				CDOutline.f_estimate, CDOutline.f_super_estimate, CDOutline.f_super_time_spent,
+				CDOutline.f_super_remaining_estimate, CDOutline.f_super_velocity, CDOutline.f_assumed_velocity,
+				CDOutline.f_deficit, CDOutline.f_deficit_perc, CDOutline.f_assumed_deficit, CDOutline.f_assumed_deficit_perc,
+				CDOutline.f_super_dc_count, CDOutline.f_super_dc_count_nc}));
+	}
+
+	/**
+	 * Table columns taken into CDOutline as they are. TFile.descr is dropped by Upgrade_003_09 and
+	 * f_super_parent_estimate by Upgrade_004_00.
+	 */
+	private TableDef.FieldDef[] outlineColumns() {
+		return new TableDef.FieldDef[]{TFile.id, TFile.name, TFile.descr, TFile.is_active, TFile.ordno,
+				TFile.state, TFile.secret_level, TFileWorkflow.severity, TFileWorkflow.actor_state,
+				CDOutline.f_super_parent_estimate};
 	}
 	
 	/**
